Each row in the USB printer list shows only the system device path, such as /dev/bus/usb/001/002. Someone choosing a printer cannot match that to the hardware on the counter, and the path can change after replugging. Rows should show the name the device reports for itself, including its maker when the product name does not already begin with it. Devices that report no usable product name, or that run on Android versions that cannot supply one, should keep showing the path. When several listed devices report the same name, their rows must still be distinguishable. Selection and test clicks stay as they are.

The row text comes from one call in bind, where nameView gets newDevice.getDeviceName(). On Android that value is the path of the device node, not a name in the everyday sense. It says which bus and which number the system assigned, and nothing about what is plugged in. A person with a receipt printer and a label printer attached sees two paths that differ by a digit and has to guess.

The platform already has better text. UsbDevice offers getProductName and getManufacturerName, which return the strings a device reports about itself. Both arrived in API level 21, and I do not know from this class what the lowest supported version is, so the calls have to sit behind a check of Build.VERSION.SDK_INT. Below LOLLIPOP the method that reads them returns null and the row falls back to the path, exactly the text it has now.

The product name alone is often too generic. Plenty of small printers probably call themselves something like USB Printer, so I put the manufacturer in front when there is one. Some devices repeat the maker inside the product string, and prefixing it again would look silly. A case-insensitive comparison of the beginning of the product with the manufacturer covers that. The comparison looks at characters rather than whole words, so a very short maker string could match the start of an unrelated word. The result is then just the plain product name, which is still a sensible label.

These strings come from device firmware, so I do not trust them to be tidy. They can be null, empty, or padded with spaces or zero characters. String.trim strips everything up to and including the space character, which covers both kinds of padding, and an empty result is treated as absent. If the product is absent I go straight to the path, even when a manufacturer is present, because a maker alone does not tell anyone which device the row is about.

The case that needs real care is two units of the same model. Today their rows differ, because the paths differ. If I simply swapped in the product name, both rows would read the same and the list would be worse than before for that setup. So when another entry in the list yields the same readable name, the path goes in parentheses after it. I add it only in that situation, since showing the path everywhere would bring back the noise this is meant to remove.

To decide whether a name is shared, I compare the finished readable names, maker included, rather than vendor and product ids. What matters is whether two rows would look the same to the reader, and two different models with identical strings are just as confusing as two identical units. While scanning I skip entries with the same device path as the row's own device, because two UsbDevice instances can describe one attached device and that should not count as a clash.

Take a device at /dev/bus/usb/001/002 with manufacturer POS and product Thermal Printer, alone in the list. Under the present lines its row reads /dev/bus/usb/001/002. Under the new ones getReadableName joins the two strings, no other entry matches, and the row reads POS Thermal Printer. Had the product been POS Thermal Printer already, the prefix comparison would succeed and the text would come out the same, not doubled.

Now attach a second identical unit at /dev/bus/usb/001/003. The present code shows the two bare paths. The new code finds the shared name from either side, so the rows read POS Thermal Printer (/dev/bus/usb/001/002) and POS Thermal Printer (/dev/bus/usb/001/003). A third device whose product string is only spaces trims to nothing and reads as its own path, without affecting the other two.

This makes a row's text depend on its neighbours, which it does not today. Plugging in a twin changes the label of a row that was already there, so the visible rows need to be bound again after the list changes. The constructor keeps a reference to the caller's list, so I want a comment there saying that notifyDataSetChanged is needed for labels to follow. No stored label is involved: getView works the text out on every call, so a recycled row cannot carry a stale suffix.

I considered letting bind compute the label, since ViewHolder2 is an inner class and can reach the adapter. I prefer to have getView pass the text in. The holder then keeps its narrow job of putting values into views, and the question of what a device is called, which needs the whole list, stays with the adapter that owns it. Another choice would be a flag to turn readable names on, but the path is not a label anyone choosing a printer is likely to want, and the fallback already covers the devices that need it.

The cost is a scan of the list for each bound row, with each entry's strings trimmed along the way. For USB devices on a point-of-sale terminal the list is probably a handful long, so a precomputed table of labels would add invalidation worries for no gain anyone would feel.

Nothing about selection moves. The comparison newDevice.equals(selectedDevice) still works on the device and never on the text, so two rows with similar labels cannot confuse it. UsbPrinterAddActivity constructs the adapter with its device list and a test listener and calls setSelectedDevice; none of those signatures change, so it gets the new text without any work of its own. What still has to be checked is the row layout, because a long name with a path behind it may be cut off if the text view is limited to one line.

Tests should pin down the text of nameView for these situations: maker plus product, a product that already starts with the maker in different letter case, a blank product with a maker present, and a pair of identical devices. It is also worth removing one of the pair, binding the remaining row again and expecting the suffix to vanish. A run below API level 21 should show the path and never touch the newer getters.

@@ -2,13 +2,15 @@
  * List adapter that shows USB devices, highlights one selected device and offers a test button on
  * that row only. getView reuses rows through a ViewHolder2 stored as the view's tag. The holder is
  * rewired whenever a row shows a different device, and bind refreshes the name and selection
- * state. Test clicks go to the OnTestClickListener given at construction and carry the device the
- * row was set up for.
+ * state. The name is the one the device reports about itself. The device path stands in when there
+ * is none, and follows the name when several listed devices report the same one. Test clicks go to
+ * the OnTestClickListener given at construction and carry the device the row was set up for.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.usb_printer;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private UsbDevice selectedDevice;
     private OnTestClickListener listener;
 
+    /**
+     * The list is kept, not copied. A row's name depends on the other devices in it, so the caller
+     * must call notifyDataSetChanged after adding or removing a device, even for rows that stay.
+     */
     public UsbPrinterAdapter(Context context, List<UsbDevice> devices, OnTestClickListener testClickListener) {
         this.devices = devices;
         this.context = context;
@@ -83,9 +89,69 @@
             convertView.setTag(holder2);
         }
 
-        holder2.bind(device);
+        holder2.bind(device, getDeviceLabel(device));
 
         return convertView;
+    }
+
+    /**
+     * The text shown for a device. Units of the same model report the same name, so the device path
+     * is added when another device in the list would otherwise read the same.
+     */
+    private String getDeviceLabel(UsbDevice device) {
+        String readableName = getReadableName(device);
+        if (readableName == null) {
+            return device.getDeviceName();
+        }
+        if (isReadableNameShared(device, readableName)) {
+            return readableName + " (" + device.getDeviceName() + ")";
+        }
+        return readableName;
+    }
+
+    private boolean isReadableNameShared(UsbDevice device, String readableName) {
+        for (UsbDevice other : devices) {
+            // Compared by path, because two instances may describe the same attached device.
+            boolean sameDevice = other.getDeviceName().equals(device.getDeviceName());
+            if (!sameDevice && readableName.equals(getReadableName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Manufacturer and product as reported by the device, or null when the product is unknown or
+     * the Android version cannot supply it.
+     */
+    private String getReadableName(UsbDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        String product = trimToNull(device.getProductName());
+        if (product == null) {
+            return null;
+        }
+
+        String manufacturer = trimToNull(device.getManufacturerName());
+        // Some devices already put the manufacturer at the start of the product name.
+        if (manufacturer == null
+                || product.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return product;
+        }
+        return manufacturer + " " + product;
+    }
+
+    /**
+     * The strings come from device firmware and may be blank or padded.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private class ViewHolder2 {
@@ -111,9 +177,9 @@
             });
         }
 
-        public void bind(UsbDevice newDevice) {
+        public void bind(UsbDevice newDevice, String label) {
             device = newDevice;
-            nameView.setText(newDevice.getDeviceName());
+            nameView.setText(label);
             // Uses UsbDevice equals. A null selectedDevice matches nothing, so every row is then
             // inactive with its test button hidden.
             if (newDevice.equals(selectedDevice)) {
